The counter under the check-in note looks the same at 10 characters as at the full 100, so users typing a note easily miss that they have run out of room. Make the counter stand out in red once the limit is reached, and return to normal when the note gets shorter.

`updateNoteTextCount` reads the text of the note field and writes its length and `MAX_NOTE_LENGTH` into the counter as a plain string. The limit therefore appears only as the second number, and nothing in the counter's appearance changes as the note approaches or reaches it. Someone looking at the keyboard has to read and compare two numbers to notice that the note is full. The method already has both values, so it is the natural place to add the signal.

I could call `setTextColor` on the counter, but then I would have to remember the colour from the layout and restore it when the note shrinks. That means a new field which has to stay right when the view is rebuilt. Instead I put a `ForegroundColorSpan` on the counter text itself. Each call builds a fresh `SpannableString`, so a count below the limit simply has no span and is drawn in the view's own colour. For the red I use the platform colour `android.R.color.holo_red_dark`, read through `ContextCompat`, so no new resource is needed.

The comparison is `noteLength >= MAX_NOTE_LENGTH`, not strict equality. Whether the field itself caps the input still has to be checked in the layout. If it does, the counter turns red at exactly the limit; if it does not, a longer note stays red as well. A null text still counts as length 0, and the characters in the counter remain the same in every case.

With `MAX_NOTE_LENGTH` at 100, a note of 100 characters gives "100/100" in the ordinary colour today, and will give the same text with a red span over all of it. A note of 99 characters gives "99/100" without a span, both now and afterwards. A test should pin down both lengths, and also the step from 100 back to 99, where the counter must lose its red colour. It should also check an empty note, which stays "0/100" without a span.

@@ -12,7 +12,10 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -352,9 +355,22 @@
     private fun updateNoteTextCount() {
         val currentText = requireView()
             .findViewById<EditText>(R.id.checkin_add_note_edittext).text
+        val noteLength = currentText?.length ?: 0
+        val noteCount = SpannableString(String.format("%d/%d", noteLength, MAX_NOTE_LENGTH))
+        // The red is a span on this text only, so the next count below the limit is drawn in the
+        // view's own colour again.
+        if (noteLength >= MAX_NOTE_LENGTH) {
+            noteCount.setSpan(
+                ForegroundColorSpan(
+                    ContextCompat.getColor(requireContext(), android.R.color.holo_red_dark)
+                ),
+                0,
+                noteCount.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         requireView()
-            .findViewById<TextView>(R.id.checkin_add_note_word_count_textview).text =
-            String.format("%d/%d", currentText?.length ?: 0, MAX_NOTE_LENGTH)
+            .findViewById<TextView>(R.id.checkin_add_note_word_count_textview).text = noteCount
     }
 
     private fun renderLocationTypeIcon(
